The Feature serializer accepts any bounding box it is given. It writes out a box of any length, including NaN or infinite values, which can yield output that is not valid JSON or valid GeoJSON. On reading, whatever the companion's fromJson produces is returned unchecked. GeoJSON fixes the bbox shape: all minimums followed by all maximums, with 4 or 6 entries. Longitudes must lie within ±180 and latitudes within ±90, and the south latitude and lower altitude may not exceed their upper counterparts. Boxes that cross the antimeridian must still be allowed. Both directions should reject a malformed bbox with a clear SerializationException.

Today the write path takes `value.bbox` and, if it is non-null, iterates `bbox.coordinates`. It turns each value into a primitive with `JsonElements.of(d)` and puts the resulting `JsonArray` under "bbox". Nothing looks at how many values there are or what they are. A box with three entries, or with a NaN, goes straight into the map, and `encodeJsonElement` emits it. On the read path, `deserialize` decodes one element, insists on an object and returns whatever `FeatureCompanion.fromJson` gives back. So a document whose bbox is nonsense comes back as a `Feature` that the write path would then happily echo.

GeoJSON is strict here. A bbox holds all minimums of each axis followed by all maximums, so its length is twice the number of dimensions: 4 for two-dimensional positions and 6 for three-dimensional ones. Coordinates are WGS84, so longitudes lie in [-180, 180] and latitudes in [-90, 90]. The south value may not exceed the north value. The west value may exceed the east value, because that is how a box crossing the antimeridian is written. That exception is the one rule that makes a naive "every min ≤ every max" check wrong, and I must not introduce it.

Non-finite values are the sharpest part of the gap. JSON has no literal for NaN or Infinity. Depending on how the JSON layer prints a primitive built from such a double, the output is either invalid JSON or a silently substituted value. Either outcome is worse than a clear failure at the point where the bad box is found.

I want one checker shared by both directions, so the rules cannot drift apart. It lives in this class as a private static method taking a `BoundingBox`. I do not know for certain whether `bbox.coordinates` is a primitive array or a collection of boxed doubles. The existing loop `for(double d : bbox.coordinates)` compiles for either. So the checker copies the values through that same enhanced-for into an `ArrayList<Double>` and works on the list, using `size()` and `get(i)`. It then returns the list. The write path iterates that list instead of `bbox.coordinates`, so the values are read once and written in the same stored order as before.

The order of checks matters for the messages. Length comes first, because with the wrong length the index arithmetic is meaningless. The message reports the accepted sizes and the actual one, for example "Bounding box must have 4 or 6 coordinates, got 5". Next comes finiteness, per index, using `Double.isFinite`. Then `dimensions = size / 2`, which gives west at 0, south at 1, east at `dimensions` and north at `dimensions + 1`. Those four values get range checks through a small helper that reports the axis, the value and the limit. After that the south ≤ north check runs, and for six entries the altitude check compares index 2 against index 5. Altitude has no range limit in the format, so I only check ordering there.

Errors are `SerializationException`, which the file already imports and throws for the wrong encoder or decoder. Callers that already catch serialization failures will catch these too, and no new import is needed. I keep the limits as plain literals passed to the range helper. The two accepted sizes become private constants, so the size check and its message cannot disagree.

On the write path, the check runs before the first `JsonArray` element is created. An invalid box therefore throws before `encodeJsonElement` is ever called, and nothing partial reaches the encoder. The rest of `serialize` is untouched. The "type" entry, geometry, id and properties are handled exactly as before, and valid boxes produce exactly the same array as today.

On the read path, I cast the result of `FeatureCompanion.fromJson(object)` to `Feature`, run the checker on its bbox when one is present, and return the same object. Checking after `fromJson` rather than poking into the `JsonObject` myself keeps the parsing rules in the companion, where they probably already live. It also means I validate the same field the writer reads, so both directions judge the same data. I guard against a null result as well, so this change does not turn a null from `fromJson` into a new failure.

An alternative the code hints at is doing the check inside the existing for-loop as each primitive is built. That cannot handle the length check or the cross-index comparisons without buffering anyway, and it would need duplicating for the read side. Another is to clamp or drop bad boxes instead of failing. Silently dropping "bbox" changes what a reader sees without telling anyone, and clamping invents data. Failing loudly is the honest choice for a serializer.

Concretely, the box {1.0, 2.0, 3.0, 4.0} is written as [1.0,2.0,3.0,4.0] both today and afterwards. It has length 4, all values are finite and in range, and 2.0 ≤ 4.0. The box {10.0, 5.0, -10.0, 0.0} is written today as [10.0,5.0,-10.0,0.0]. Afterwards it fails with "Bounding box south latitude 5.0 exceeds north latitude 0.0". Its west of 10.0 and east of -10.0 alone would have been accepted as an antimeridian crossing. A three-entry box {1.0, 2.0, 3.0} is written today as a three-element array. Afterwards it fails with "Bounding box must have 4 or 6 coordinates, got 3". The box {170.0, -10.0, -170.0, 10.0} passes, because west may exceed east.

For six entries, {0.0, 0.0, 100.0, 1.0, 1.0, 50.0} has lower altitude 100.0 and upper altitude 50.0, so it fails with the altitude message. Swapping those two values makes it pass. A longitude of 181.0 anywhere in the west or east slot fails with the message that the longitude lies outside [-180.0, 180.0]. A NaN at index 2 of a four-entry box fails with "Bounding box coordinate 2 is not finite: NaN", before any range check runs.

The header comment currently says that reading simply passes the object to `fromJson`. That is no longer the whole story, so I extend it to describe the bbox check on both paths. I also extend the bbox comment in `serialize` to note that the check runs first.

Tests should pin down: each accepted length, and a rejected one at length 3, 5 and 8. NaN and both infinities. The latitude and longitude bounds at exactly ±90 and ±180, which must pass, and just beyond them, which must fail. The antimeridian case passing. South above north failing. The altitude ordering for six entries. The same invalid box rejected on read as well as on write. And a feature with no bbox serialized exactly as before.

@@ -2,8 +2,9 @@
  * Converts features to and from JSON objects, working only with JSON encoders and decoders.
  * Writing builds a map with type set to Feature, optional bbox, geometry and id entries, and a
  * properties entry, then emits the map as a single JSON element. Reading decodes one element,
- * requires it to be an object and passes it to the companion's fromJson. The descriptor is built
- * once, at class load.
+ * requires it to be an object and passes it to the companion's fromJson. In both directions a
+ * bounding box is checked against the GeoJSON rules, and a malformed one raises a
+ * SerializationException. The descriptor is built once, at class load.
  */
 package app.geojson;
 
@@ -47,6 +48,11 @@
 	public static final FeatureSerializer INSTANCE = new FeatureSerializer();
 	public static final GeneratedDescriptor descriptor;
 
+	// A bounding box holds all minimums followed by all maximums, so it has two entries per
+	// dimension: 4 for two-dimensional positions and 6 for three-dimensional ones.
+	private static final int BBOX_SIZE_2D = 4;
+	private static final int BBOX_SIZE_3D = 6;
+
 	static {
 		// No type parameters; the element count comes from a builder to which nothing is added
 		// here.
@@ -70,9 +76,11 @@
 		BoundingBox bbox = value.bbox;
 		if(bbox != null) {
 			// Each bounding-box coordinate becomes a numeric primitive in stored order, so {1.0,
-			// 2.0, 3.0, 4.0} is written as [1.0,2.0,3.0,4.0].
+			// 2.0, 3.0, 4.0} is written as [1.0,2.0,3.0,4.0]. The box is checked first, so an
+			// invalid one fails before anything is handed to the encoder.
+			ArrayList<Double> coordinates = checkBoundingBox(bbox);
 			ArrayList list = new ArrayList<>();
-			for(double d : bbox.coordinates) {
+			for(double d : coordinates) {
 				JsonPrimitive element = JsonElements.of(d);
 				Intrinsics.checkNotNullParameter("element", element);
 				list.add(element);
@@ -100,7 +108,57 @@
 		FeatureCompanion companion = Feature.Companion;
 		JsonObject object = JsonElements.asObject(((JsonDecoder) decoder).decodeJsonElement());
 		companion.getClass();
-		return FeatureCompanion.fromJson(object);
+		Feature feature = (Feature) FeatureCompanion.fromJson(object);
+		if(feature != null && feature.bbox != null) checkBoundingBox(feature.bbox);
+		return feature;
+	}
+
+	/*
+	 * Checks a bounding box against the GeoJSON rules: 4 or 6 entries, all finite, longitudes in
+	 * [-180, 180] and latitudes in [-90, 90]. The south latitude and the lower altitude may not
+	 * exceed their counterparts; the west longitude may exceed the east one, since such a box
+	 * crosses the antimeridian. Returns the coordinates in stored order.
+	 */
+	private static ArrayList<Double> checkBoundingBox(BoundingBox bbox) {
+		ArrayList<Double> coordinates = new ArrayList<>();
+		for(double d : bbox.coordinates) coordinates.add(d);
+
+		int size = coordinates.size();
+		if(size != BBOX_SIZE_2D && size != BBOX_SIZE_3D)
+			throw new SerializationException("Bounding box must have " + BBOX_SIZE_2D + " or " + BBOX_SIZE_3D + " coordinates, got " + size);
+
+		for(int i = 0; i < size; i++) {
+			double d = coordinates.get(i);
+			if(!Double.isFinite(d)) throw new SerializationException("Bounding box coordinate " + i + " is not finite: " + d);
+		}
+
+		int dimensions = size / 2;
+		double west = coordinates.get(0);
+		double south = coordinates.get(1);
+		double east = coordinates.get(dimensions);
+		double north = coordinates.get(dimensions + 1);
+
+		checkRange("longitude", west, 180.0);
+		checkRange("longitude", east, 180.0);
+		checkRange("latitude", south, 90.0);
+		checkRange("latitude", north, 90.0);
+
+		if(south > north)
+			throw new SerializationException("Bounding box south latitude " + south + " exceeds north latitude " + north);
+
+		if(dimensions == 3) {
+			double lowest = coordinates.get(2);
+			double highest = coordinates.get(5);
+			if(lowest > highest)
+				throw new SerializationException("Bounding box lower altitude " + lowest + " exceeds upper altitude " + highest);
+		}
+
+		return coordinates;
+	}
+
+	private static void checkRange(String axis, double value, double limit) {
+		if(value < -limit || value > limit)
+			throw new SerializationException("Bounding box " + axis + " " + value + " lies outside [-" + limit + ", " + limit + "]");
 	}
 
 	@Override
